The key tests only partly pin down the input rules. The scope test opens a screen and closes it again by hand, so if the key handling throws while the screen is open, it stays open and later tests fail for the wrong reason. Nothing checks that a held-down V leaves the scope alone, or that a sniper sitting in another hotbar slot draws no scope. The reload key is only ever pressed with no screen open, so reloading while chat is open, or on release, would go unnoticed. The tests should cover these cases and tidy up after themselves.

The scope test assigns an anonymous `Screen` to `field_71462_r`, posts a V press and then sets the field back to null on the next line. That clean-up only runs if `key` returns normally. If the handler throws while the screen is open, the exception leaves the test and the client still shows a screen. Every later test that posts a key is then quietly ignored, and the failures point at the wrong test. The flaw is in the test itself, and it is the first thing I want to close.

I will pull the open-then-close step into a small static helper next to `key`. It sets the screen, runs a `Runnable`, and clears the field in a `finally`. The scope test then calls it with a lambda that posts the V press. I prefer a helper over an inline try/finally because the reload checks need exactly the same guard. Writing the block twice would invite the two copies to drift apart.

The scope test's name says the toggle happens on press only. Yet the only cases it posts besides a V press are a V release and an X press. GLFW also reports `GLFW_REPEAT` while a key is held down. If the handler checked for anything other than a release, holding V would flicker the scope on every repeat, and the test would still pass. So I will post a V repeat beside the release and the X press, while the scope is on, and extend the comment to name it. The assertion after those three posts stays `assertTrue`, so a repeat that toggled the flag would turn it false and fail.

The overlay test is called "while scoped with a sniper in the main hand". It only ever builds a player whose slot 0 holds the item under test. Per the reload helper's comment, slot 0 is the selected main hand and slot 1 is the next slot. A handler that searched the whole inventory for a CZ or Dwff would pass today. I will add a second player inside the loop with the M9 in slot 0 and the looped item in slot 1, with the same `"s"` flag. Posting HELMET must then draw nothing, whatever `held` and `scoped` are.

For example, take `held` as `CZItem.block` and `scoped` as true. The existing check expects `List.of("simple_guns_reworked:textures/scope.png")`. The new slot-1 check expects `List.of()`, because the M9 never draws. I clear `drawn` again before that post, so the earlier entry does not leak into the comparison.

The reload helper's comment says it "reloads the gun from twenty rounds". In fact the gun starts with the `rounds` argument, and twenty is the size of the ammo stack. I will correct that comment while I widen the helper. The helper will gain a GLFW action and a flag for an open screen. When the flag is set, the R press goes through the new screen helper. The old three-argument `reload` stays and forwards `GLFW.GLFW_PRESS` with no screen, so the six existing assertions keep their exact meaning and values.

With the wider helper, a new test can state the rules the scope key already follows. Pressing R with a screen open, releasing R, and holding R must all leave an empty M9 empty. The twenty 9mm rounds must stay in the stack, and no cooldown may be set. Under the current single case, `reload(M9Item.block, 0, Baal9mmItem.block)` gives `[15.0, 5, 80]`. The same call under a screen, a release or a repeat must give `[0.0, 20, 0]`. That triple already appears in the last existing assertion, for the wrong-ammo case. So I know `rounds` of an untouched empty M9 reads 0.0, and the cooldown lookup falls back to 0.

I use the M9 with its matching 9mm ammo on purpose. In the existing test that pairing does reload on a press, so an unchanged result can only come from the action or the screen being ignored, not from a mismatch. I leave out "another key" for R. The helper always posts R, and the scope test already covers a foreign key for the shared handler.

Some edge cases remain. The lambda passed to the screen helper captures the `action` parameter, which is effectively final, so it compiles as is. `GLFW_REPEAT` comes from the `GLFW` class that is already imported. No other new calls or imports are needed, since `player`, `gun`, `rounds` and the event posts are all used in the same way already. Each `reload` call builds a fresh player. That probably keeps cooldowns from one call out of the next, and the existing assertions already rely on this when two bazooka calls expect 100 and then 0.

@@ -23,19 +23,29 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
 	}
 
+	// Runs the action with a screen open and always closes it again, so a failure cannot leave
+	// the screen open for the tests that follow.
+	static void withScreen(Runnable action) {
+		Minecraft.func_71410_x().field_71462_r = new Screen() {
+		};
+		try {
+			action.run();
+		} finally {
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+	}
+
 	@Test
 	void theScopeKeyTogglesTheScopeOnPressOnlyWithNoScreenOpen() {
 		PlayerEntity player = player();
 		// With a screen open the press must be ignored.
-		Minecraft.func_71410_x().field_71462_r = new Screen() {
-		};
-		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
-		Minecraft.func_71410_x().field_71462_r = null;
+		withScreen(() -> key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS));
 		assertFalse(player.getPersistentData().func_74767_n("s"));
 		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
 		assertTrue(player.getPersistentData().func_74767_n("s"));
-		// Releasing V or pressing another key must not toggle the scope.
+		// Releasing V, holding it down or pressing another key must not toggle the scope.
 		key(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		key(GLFW.GLFW_KEY_V, GLFW.GLFW_REPEAT);
 		key(GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS);
 		assertTrue(player.getPersistentData().func_74767_n("s"));
 		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
@@ -55,16 +65,30 @@
 				MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HELMET));
 				// Only the CZ and the Dwff draw it, and only while scoped; the M9 never does.
 				assertEquals(scoped && held != M9Item.block ? List.of("simple_guns_reworked:textures/scope.png") : List.of(), drawn);
+				// A sniper in another hotbar slot draws nothing: only the main hand counts.
+				player(new ItemStack(M9Item.block, 1), new ItemStack(held, 1)).getPersistentData().func_74757_a("s", scoped);
+				drawn.clear();
+				MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HELMET));
+				assertEquals(List.of(), drawn);
 			}
 	}
 
-	// Reloads the gun from twenty rounds and tells the gun's rounds, the rounds left and the cooldown
-	static List<Object> reload(Item gun, double rounds, Item ammo) {
+	// Sends R with the given action, with or without a screen open, while holding the gun with the
+	// given rounds and a stack of twenty ammo, and tells the gun's rounds, the ammo left and the cooldown
+	static List<Object> reload(Item gun, double rounds, Item ammo, int action, boolean screen) {
 		// The gun goes in slot 0, the selected main hand, and the ammo in slot 1.
 		ItemStack held = gun(gun, rounds), stock = new ItemStack(ammo, 20);
 		PlayerEntity player = player(held, stock);
-		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		if (screen)
+			withScreen(() -> key(GLFW.GLFW_KEY_R, action));
+		else
+			key(GLFW.GLFW_KEY_R, action);
 		return List.of(rounds(held), stock.func_190916_E(), player.func_184811_cZ().cooldowns.getOrDefault(gun, 0));
+	}
+
+	// Presses R with no screen open
+	static List<Object> reload(Item gun, double rounds, Item ammo) {
+		return reload(gun, rounds, ammo, GLFW.GLFW_PRESS, false);
 	}
 
 	@Test
@@ -78,4 +102,13 @@
 		assertEquals(List.of(1.0, 20, 0), reload(BazookaaItem.block, 1, MisilItem.block));
 		assertEquals(List.of(0.0, 20, 0), reload(M9Item.block, 0, Bala7mmItem.block));
 	}
+
+	@Test
+	void theReloadKeyReloadsOnPressOnlyWithNoScreenOpen() {
+		// A press with a screen open, a release or a held-down R leaves the empty M9 empty, keeps all
+		// twenty rounds of its own ammo and sets no cooldown.
+		assertEquals(List.of(0.0, 20, 0), reload(M9Item.block, 0, Baal9mmItem.block, GLFW.GLFW_PRESS, true));
+		assertEquals(List.of(0.0, 20, 0), reload(M9Item.block, 0, Baal9mmItem.block, GLFW.GLFW_RELEASE, false));
+		assertEquals(List.of(0.0, 20, 0), reload(M9Item.block, 0, Baal9mmItem.block, GLFW.GLFW_REPEAT, false));
+	}
 }
